setFieldValue accepts any List for success, although the rest of this class treats its elements as Strings. A list holding numbers or nulls is stored silently and only fails later, when the object is deep-copied or serialized. The call that sets it should reject it immediately instead.

In setFieldValue, the SUCCESS case casts the value to a raw List and assigns it directly. Only the container type is checked. The copy constructor walks success as a List of String, and the schemes probably write each element as a Thrift string. So a list like [1, 2] is accepted today, and deepCopy then throws ClassCastException inside the loop. The exception surfaces far from the setFieldValue call that caused it, and the object is left in a state that cannot be copied or sent. A null element probably breaks the write path in the same way.

The method's own comment promises that a value of the wrong type throws ClassCastException on a mismatch. I want that promise to hold for the list's elements too. Before assigning, I walk the list once and throw ClassCastException if any element is not a String. A null element also fails the instanceof test, which is what I want, because a Thrift list of strings cannot carry a null. The check runs before the assignment, so a rejected call leaves success with its previous value. I keep the list itself uncopied, because the comment promises that later changes to the caller's list show in this object, and callers may rely on that. Direct assignment to the public success field still bypasses the check. That is how the schemes fill the field, so I leave it alone.

A null value still unsets the field. An empty list still counts as set and passes, since the loop has nothing to reject. The other three cases are untouched. I also update the doc comment so it states the element requirement and that the field stays unchanged on rejection.

Examples: setFieldValue(SUCCESS, ["a", "b"]) stores the list exactly as before. With [1, 2], the field is stored today and the failure waits for deepCopy. Under the new lines, the call throws ClassCastException naming element 0, and success keeps its old value. A test should pin down both cases, plus ["a", null], which fails at element 1.

@@ -386,8 +386,9 @@
 
     /**
      * A null value unsets the field, and any other value is cast to the field's type, throwing
-     * ClassCastException on a mismatch. The list is stored as given, not copied, so later changes
-     * to it show in this object.
+     * ClassCastException on a mismatch. For success, every element must also be a non-null
+     * String, or ClassCastException is thrown and the field keeps its previous value. The list is
+     * stored as given, not copied, so later changes to it show in this object.
      */
     @Override public void setFieldValue(TFieldIdEnum fieldId, Object value) {
         switch(GetGuidsResult.getFieldIdOrdinals()[((GetGuidsResultField)fieldId).ordinal()]) {
@@ -398,7 +399,17 @@
 	                return;
 	            }
 
-	            this.success = ((List)value);
+	            List list = (List)value;
+	            int index = 0;
+	            for(Object element : list) {
+	                if(!(element instanceof String)) {
+	                    throw new ClassCastException("success element " + index + " is not a String");
+	                }
+
+	                ++index;
+	            }
+
+	            this.success = list;
 	            return;
 	        }
 	        case 2:
